When the collected files exceed the size limit, one recent file that is itself bigger than the limit also pushes out every older file, even small ones that would fit. Leave out only that unpackable file, so the remaining recent files still reach the zip.

When the total exceeds maxSize, the entries are sorted newest first and the list is cut at the first entry that overflows the running sum. Older files are dropped even if they would fit. That rule is reasonable for files that compete for the same budget, but it goes wrong for an entry whose own size is above maxSize. Such an entry can never be packed, yet its size still counts in the sum and triggers the cut at its position.

Take maxSize 100 and sizes 150, 40, 30, newest first. Today the sum is 150 at index 0, so all three files go and the list ends up empty. If the 150 entry is removed before the sum starts, 40 and 30 add up to 70 and both stay. With 40, 150, 30, the present code keeps only the 40 entry, because the sum reaches 190 at index 1; the new code keeps 40 and 30.

I considered skipping any entry that overflows and carrying on with older ones. That would change the documented example of 40, 50, 30, 5, where the cut at 120 skips two files: the 5 entry would come back although the newer 30 entry is missing. I prefer to keep the packed files a contiguous run of the newest ones, with gaps only where a file could never fit. So I only filter out entries with size > maxSize, after the sort and before accSize is declared. An entry of exactly 100 bytes stays eligible, since it fits on its own.

The upload manager calls packToZip with its own limit, and that call needs no new argument. It may now get a zip where it previously got none, which is the purpose. I log the path and size of each dropped file, because a missing large file would otherwise be puzzling, and the header comment has to mention the extra step. Tests should pin down an oversized file in first and middle position, a file exactly at the limit, only oversized files giving an empty list, and the unchanged 40, 50, 30, 5 case.

@@ -1,9 +1,10 @@
 /*
  * Zips files and directories into a uniquely named temporary file while staying within a byte
  * budget. packFiles walks the sources through collectFiles. If their total exceeds maxSize, it
- * sorts the entries newest first and cuts the list at the first entry that overflows. packToZip
- * then writes each kept entry under its path relative to its source's parent directory. If writing
- * fails, the partial zip is deleted and the error is rethrown.
+ * sorts the entries newest first, drops each one that alone is larger than maxSize, and cuts the
+ * rest at the first entry that overflows. packToZip then writes each kept entry under its path
+ * relative to its source's parent directory. If writing fails, the partial zip is deleted and the
+ * error is rethrown.
  */
 package app.upload
 
@@ -94,6 +95,18 @@
         // survive the cut.
         fileList.sort()
 
+        // An entry larger than the whole budget can never be packed. It is dropped on its own here,
+        // so that it does not push out the older files at the cut below.
+        fileList.removeAll { entry ->
+            val oversized = entry.size > maxSize
+            if (oversized) {
+                Logger2.info(
+                    TAG, "skip ${entry.absolutePath}, size ${entry.size} exceeds limit $maxSize"
+                )
+            }
+            oversized
+        }
+
         var accSize = 0L
 
         // Cuts at the first overflow and drops older files even if they would fit. With maxSize
